The loading overlay can only say that something is happening. During an upload or any other long job whose size is known, the user sees the same tip text from start to finish and cannot tell whether it is nearly done or stuck. Let the owner report how much of the work is complete, and show that as a percentage with the tip, and on the bar where its style allows. It should round down, cope with an unknown total, and not carry over when the dialog is shown again. Owners that report nothing must see no difference.

The overlay has two things to look at, a tip and a progress bar. The tip goes through setTip, which hands the string straight to tipView and returns the dialog for chaining. The bar is looked up in both constructors, but the dialog offers its owner no way to feed it a value. An owner that knows it has sent 3 of 8 parts can only rewrite the tip by hand, and would have to do its own arithmetic and formatting each time.

I want one call that takes the amount done and the total, because those are the two numbers a transfer or batch job already has. Taking a ready percentage would push division, rounding and the zero-total case onto every owner. I use long for both, since byte counts are the obvious use and can outgrow an int. The call returns the dialog, like setTip, so it fits the existing chain.

The bar alone is not a safe place to show this. The layout decides its style, which I have to check, but a loading overlay probably uses the platform spinner. A ProgressBar whose style is indeterminate only ignores setIndeterminate(false) and keeps spinning, so a value set on it would never be seen. I therefore drive the bar for the styles that can display a value and always write the percentage next to the tip. With a spinner the user still gets the number, and with a horizontal bar they get both.

Once the percentage lives in the same TextView as the tip, the dialog must remember the tip separately. Otherwise each update would append to text that already has a number in it. So setTip stores the tip and a small helper composes what is displayed. Changing the tip halfway through keeps the current percentage, and changing the percentage keeps the current tip, whichever call comes first.

That raises the case where progress is reported before setTip is ever called. The layout may carry a default text, and composing from an unset field would wipe it out. Both constructors therefore read the text from tipView right after the lookups. It has to happen in both, because each does its own lookups and neither calls the other. When the tip is null or empty, the percentage stands alone without a leading space.

Take an owner that calls setTip with "Uploading" and has finished 3 of 8 parts. Today the screen reads "Uploading", and it reads the same at 7 of 8. With the new code, 3 of 8 gives 300 / 8, which is 37 in integer division, so an English locale shows "Uploading 37%"; at 7 of 8 it shows "Uploading 87%". I round down on purpose: 999 of 1000 gives 99, and 100 appears only when the work really is complete. The number goes through NumberFormat's percent instance, so its digits and sign follow the device locale.

Bad input should not produce nonsense on screen. The done amount is held between 0 and the total, so 12 of 10 shows 100 and a negative amount shows 0. A total of zero or less cannot be divided by and usually means the size is not known, so it returns the overlay to its plain state: the tip alone and an indeterminate bar. The multiplication by 100 could overflow a long only for totals above roughly 92 quadrillion, which I accept rather than switching to floating point and losing the exact rounding at the end.

Progress callbacks tend to fire per buffer, far more often than the whole percentage moves. If the computed value equals the one already displayed, the call returns at once, so a large transfer causes about a hundred text updates and not thousands. The starting value is -1, which no computed percentage can equal, so a first report of 0 still gets through and shows 0%.

The dialog may be shown more than once. BaseActivity keeps its two instances in fields, so reuse is likely there. A percentage left over from one job would then greet the user at the start of the next, so I clear it in onStop, which Dialog runs on the way out of dismiss. I considered clearing in onStart instead, but that would discard progress an owner sets before calling show. The tip is left alone on dismissal, because today it also survives until someone sets another.

Existing owners are not affected. Without a progress report the percentage stays at -1, the helper passes the stored tip to setText exactly as setTip does now, and the clearing step returns before it touches the bar. A report does update views, so it belongs on the main thread just as setTip does; I say so in the Javadoc and do not add a thread hop. A late report arriving after dismissal would still be remembered, and the owner has to stop reporting once it dismisses.

Tests should pin down the composed text for both call orders, the default layout text when no tip is set, and the lone percentage with an empty tip. They should also cover rounding at 999 of 1000, both clamped ends, a zero total after real progress, and a dismissal followed by another show. One more check should confirm that a dialog that only ever receives setTip displays that text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading overlay that cannot be cancelled. Its window is full width, as tall as its
  * content and lightly dimmed, and it holds a progress bar and a tip text set through the chainable
- * setTip. Both constructors inflate the same layout and run setupWindow. Back presses and outside
+ * setTip. For work of known size, setProgress also shows a percentage until the next dismiss.
+ * Both constructors inflate the same layout and run setupWindow. Back presses and outside
  * touches do not close it, so its owner has to call dismiss.
  */
 package app.dialog2;
@@ -19,9 +20,18 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.NumberFormat;
+
 import datingorhookup.theunicorn.threesomechat.R;
 
 public class LoadingDialog extends Dialog {
+    private static final int MAX_PERCENT = 100;
+    private static final int PERCENT_UNKNOWN = -1;
+
+    // The tip alone; tipView may show a percentage behind it.
+    private CharSequence tipText;
+    private int percent = PERCENT_UNKNOWN;
+
     private TextView tipView;
     private ProgressBar progressBar;
 
@@ -35,6 +45,7 @@
         tipView = findViewById(R.id.tv_loading_tip);
         progressBar = findViewById(R.id.pb_loading);
         loadingLayout = findViewById(R.id.layout_loading);
+        tipText = tipView.getText();
         // The loading layout starts VISIBLE. setTip changes only the text, not this visibility.
         loadingLayout.setVisibility(View.VISIBLE);
 
@@ -82,6 +93,7 @@
 
         tipView = findViewById(R.id.tv_loading_tip);
         progressBar = findViewById(R.id.pb_loading);
+        tipText = tipView.getText();
 
         setupWindow();
     }
@@ -91,8 +103,59 @@
      * LoadingDialog(context).setTip(text).show().
      */
     public LoadingDialog setTip(String tip) {
-        tipView.setText(tip);
+        tipText = tip;
+        refreshTip();
         return this;
     }
 
+    /**
+     * Shows how much of the work is done, rounded down to a whole percentage. It appears behind
+     * the tip as well as on the bar, because a spinner cannot display a value. A total of zero or
+     * less means the size is unknown and shows the plain tip again. Call it on the main thread.
+     */
+    public LoadingDialog setProgress(long done, long total) {
+        if (total <= 0) {
+            clearProgress();
+            return this;
+        }
+        long bounded = Math.max(0, Math.min(done, total));
+        int newPercent = (int) (bounded * MAX_PERCENT / total);
+        // Reports usually come far more often than the whole percentage changes.
+        if (newPercent == percent) {
+            return this;
+        }
+        percent = newPercent;
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(MAX_PERCENT);
+        progressBar.setProgress(percent);
+        refreshTip();
+        return this;
+    }
+
+    private void clearProgress() {
+        if (percent == PERCENT_UNKNOWN) {
+            return;
+        }
+        percent = PERCENT_UNKNOWN;
+        progressBar.setIndeterminate(true);
+        refreshTip();
+    }
+
+    private void refreshTip() {
+        if (percent == PERCENT_UNKNOWN) {
+            tipView.setText(tipText);
+            return;
+        }
+        String percentText = NumberFormat.getPercentInstance().format(percent / (double) MAX_PERCENT);
+        boolean hasTip = tipText != null && tipText.length() > 0;
+        tipView.setText(hasTip ? tipText + " " + percentText : percentText);
+    }
+
+    @Override
+    protected void onStop() {
+        // The owner may show this dialog again for other work, which must not start at the old value.
+        clearProgress();
+        super.onStop();
+    }
+
 }
